In getOobeStatus, the online branch tests the same user status over and over, and the new-user outcome is split across two separate conditions. Make each user status visibly lead to its own outcome, so the start decision is easier to check. Behaviour must stay the same.

When the device is online and an account is registered, getOobeStatus fetches userStatus, sets isNewUser from it, and then enters a when without a subject. Three branches spell out `userStatus == AccountUserStatus.…`, and two more test isNewUser, which is the same comparison with AccountUserStatus.NEW under another name. A reader therefore has to work out that all five conditions depend on one value. The new-user case is also split: the first isNewUser branch carries the LDU, RDU and PP version checks, while the second only makes sense as what is left after the first fails.

I make userStatus the subject of the when, so each branch names only the status it handles. The NEW status gets one branch with an if/else inside it, which puts the choice between NEED_TO_GO_HOME and NEED_WELCOME in one place. The existing comment about new users still describes that branch. I considered dropping the LDU and RDU checks for new users, because the same modes are already tested before the status is fetched. However, the fetch suspends in between, so a mode could in principle change meanwhile, and removing the checks would be more than a readability change. The result variable is only assigned from the outer if and then returned, so I return that expression directly.

A when with a subject compares with the same equality as ==, so this does not depend on how AccountUserStatus is declared. The assignment to isNewUser stays where it is, ahead of the when, and any status without its own branch still reaches else. The start and main fragments call getOobeStatus with true and false for tryRefresh, and neither call needs to change.

Take AccountUserStatus.NEW with both modes off. With a PP version of 2, the present compound condition holds and gives NEED_TO_GO_HOME; with 0 it fails, and the next isNewUser branch gives NEED_WELCOME. In the new form the NEW branch gives the same two results from its if and its else. A test should pin down both cases, along with DELETING, COMPLETED_DELETION and GRADUATE_CHILD_ACCOUNT, and check that isNewUser is true only for NEW.

@@ -65,7 +65,7 @@
      * PP version is stored: a version of 0 gives NO_NETWORK, while 2 gives NEED_TO_GO_HOME.
      */
     suspend fun getOobeStatus(context: Context, tryRefresh: Boolean): Status {
-        val result = if (NetworkHelper.isNetworkConnected(context)) {
+        return if (NetworkHelper.isNetworkConnected(context)) {
             if (settingRepository.isLduMode() || settingRepository.isRduMode()) {
                 Status.NEED_TO_GO_HOME
             } else if (!SamsungAccountUtil.isSamsungAccountRegistered(context)) {
@@ -75,18 +75,20 @@
                 // status arrives.
                 val userStatus = userStatusUseCase(!tryRefresh).successFlow().first()
                 isNewUser = userStatus == AccountUserStatus.NEW
-                when {
-                    userStatus == AccountUserStatus.DELETING -> Status.DELETING_USER_ACCOUNT
-                    userStatus == AccountUserStatus.COMPLETED_DELETION -> Status.DELETED_USER_ACCOUNT
-                    userStatus == AccountUserStatus.GRADUATE_CHILD_ACCOUNT -> {
+                when (userStatus) {
+                    AccountUserStatus.DELETING -> Status.DELETING_USER_ACCOUNT
+                    AccountUserStatus.COMPLETED_DELETION -> Status.DELETED_USER_ACCOUNT
+                    AccountUserStatus.GRADUATE_CHILD_ACCOUNT -> {
                         Forest.error("graduateChild getOobeStatus userStatus == AccountUserStatus.GRADUATE_CHILD_ACCOUNT")
                         Status.GRADUATE_CHILD_ACCOUNT
                     }
                     // A new user still goes home when LDU or RDU mode is on or a PP version above
                     // 0 is stored; only otherwise is the welcome screen chosen.
-                    isNewUser && (settingRepository.isLduMode() || settingRepository.isRduMode() || settingRepository.getPpReadVersion() > 0) ->
+                    AccountUserStatus.NEW -> if (settingRepository.isLduMode() || settingRepository.isRduMode() || settingRepository.getPpReadVersion() > 0) {
                         Status.NEED_TO_GO_HOME
-                    isNewUser -> Status.NEED_WELCOME
+                    } else {
+                        Status.NEED_WELCOME
+                    }
                     else -> Status.NEED_TO_GO_HOME
                 }
             }
@@ -104,7 +106,6 @@
                 Status.NEED_TO_GO_HOME
             }
         }
-        return result
     }
 
     /**
